A share request can carry any type text, or none, and each caller has to compare raw strings to work out what kind of share it has. Let callers ask a share for a supported type, with common as the fallback, while the text as sent stays readable.

Parsing copies type straight from optString, and the comment there says outright that the value is not checked against the TYPE_ constants. getType then hands the same string back. So a share can report a type nobody supports, an empty string when the key is missing, or null when it was built with new Share() and never given a type. Anyone branching on the type has to think of all three, and ShareDialog already compares against a literal "img" to recognise image shares.

I want the answer to come from Share, since it owns the constants. The obvious alternative is to normalise while parsing, or inside getType, but either would change what existing callers read, and it would lose the text the page really sent, which is useful when a page sends something odd. Normalising in setData would also miss shares assembled through setters, as UserCenterFragment does with its "common" type. A separate getKnownType covers both routes and leaves getType and the stored value alone. isImageShare goes beside it because the image case is the one a caller already singles out.

Common is the natural fallback, being the ordinary kind of share, though whether the dialog treats unknown types that way today still has to be checked before it switches over. Matching stays exact, without trimming or ignoring case, so that isImageShare agrees with the comparison ShareDialog makes now. Calling equals on the constant keeps a null type safe. The comment in the parser remains true but should point to the checked value.

For {"type":"video"}, getType gives "video" and will keep doing so, while getKnownType gives TYPE_COMMOM. For "{}" the stored type is "" and the known type is again TYPE_COMMOM. With "img" both methods return "img" and isImageShare is true. A test should pin those three, plus a share with a null type, a title share that keeps its type, and "IMG", which counts as common.

@@ -47,7 +47,8 @@
 			share.setImg(jsonObject.optString("img"));
 			share.setUrl(jsonObject.optString("url"));
 			share.setCallback(jsonObject.optString("callback"));
-			// type is stored as sent and is not checked against the TYPE_ constants.
+			// type is stored as sent and is not checked against the TYPE_ constants;
+			// getKnownType() gives the checked value.
 			share.setType(jsonObject.optString("type"));
 			return share;
 		} catch (JSONException e) {
@@ -79,6 +80,24 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Returns the type as one of the TYPE_ constants. A missing type, or one that matches none of
+	 * them exactly, counts as TYPE_COMMOM. Use getType() for the text as it was sent.
+	 */
+	public String getKnownType() {
+		if (TYPE_IMAGE.equals(type) || TYPE_TITLE.equals(type))
+			return type;
+		return TYPE_COMMOM;
+	}
+
+	/**
+	 * Tells whether this share is of type TYPE_IMAGE.
+	 */
+	public boolean isImageShare() {
+		return TYPE_IMAGE.equals(getKnownType());
+	}
+
 	public String getUrl() {
 		return url;
 	}
